Several typed setters in ConfigurationCallback switch on the kind even though their branches do exactly the same thing. setString has two identical branches, setValue has four, setBoolean repeats the kind 6 store for kind 8, and setIntValue stores the plain int separately for kinds 1, 2 and 10. A reader has to compare each branch line by line to see that nothing differs, and any later fix to one copy can easily miss the others. The setters should say each distinct behaviour once, with everything callers see left as it is today.

Every setter in this class reads the kind and the state into locals and switches on the kind, even where the kind cannot change the result. setString has a case for 14 and a default, and both null-check the string with the name "it" and pass it to setValue on the state cast to c0.SnapshotState. setValue for LabState has cases 5, 7 and 12 plus a default, and all four do the same null check and the same store. In those two methods the switch decides nothing.

setBoolean and setIntValue have real differences, but they also repeat themselves. In setBoolean, case 6 and case 8 both store Boolean.valueOf(z), while the default stores the negation of the current flag. In setIntValue, cases 1, 2 and 10 each store Integer.valueOf(i) as separate copies. Case 9 maps 0 to "ms" and anything else to "mm". The default stores whether i is 0. Because case 10 sits after case 9, the three identical int stores are not even next to each other, which makes it harder to see that they match.

The cost is in reading and maintaining the code, not in behaviour. Anyone checking what kind 13 does has to confirm that the default branch of setValue matches the three named cases. If the store for one kind ever changes, three or four copies invite an edit to only one of them. The comments already admit this: the one on setString says both branches do the same thing, and the one on setValue says all four branches store the lab state unchanged. The code should say that directly.

For setString and setValue I will drop the switch and the locals entirely. Each method becomes a single null check followed by a store through this.state. The null check stays first and keeps the name "it", so a null argument still fails in the same call with the same parameter name. The cast to c0.SnapshotState stays too, so a state of the wrong runtime type still fails with the same cast error. Nothing in either method depends on the kind after this, which is already true of what the branches do today.

For setBoolean and setIntValue the switch has to stay, because the kind really does pick the behaviour. Here I will stack the identical case labels. In setBoolean, case 6 falls through to case 8, and the default with the toggle stays as it is. In setIntValue, cases 1, 2 and 10 share one store. I move case 10 up beside 1 and 2 and leave case 9 and the default unchanged. Moving a label inside a switch changes nothing about which code runs for which value, so kind 10 still stores the int and kind 9 still gets the string.

I considered going further and cleaning up invoke as well, since it routes five kinds to setIntValue and four to setValue through separate cases. I am leaving invoke alone in this change. Its cases run in kind order, so it works as a lookup table from each kind to its argument type, and regrouping it is a separate decision. I also rule out splitting the class into one class per kind or removing the kind field. Callers construct it as new ConfigurationCallback(state, n) with values from 4 to 18, and tests construct it the same way, so the constructor and the public kind field have to stay.

Two examples check the behaviour. A callback of kind 10 invoked with 3 currently reaches setIntValue, matches case 10 and stores Integer 3. After the change it matches the merged 1/2/10 label and stores Integer 3. A callback of kind 13 invoked with a LabState currently reaches the default of setValue and stores that object. After the change the only path null-checks it and stores the same object. Passing null in either version throws from checkNotNullParameter with "it" before anything is stored.

For setBoolean, kind 8 with false stores FALSE before and after. Kind 17 invoked with true, when the current flag is true, still ignores z and stores FALSE through the default, because that branch is untouched. For setString, kind 15 with "abc" stores "abc" both before and after, since the default was already identical to case 14.

The comments on setString and setValue both describe their branches, and those branches will no longer exist. I will rewrite them to say what the method does and which kinds reach it, with no mention of branches. The comments on setBoolean and setIntValue still hold as written, because they talk about kinds rather than about how the code is laid out. setCoordinates has two branches that really differ, a PointValue for kind 0 and a height otherwise, so it stays as it is.

For tests, the existing tests for kinds 9 and 11 probably already cover the mapping for 0 and 1 and the is-zero check. I would add cases showing that kinds 1, 2 and 10 store the exact int, that kinds 6 and 8 store the given Boolean while 17 flips the current flag, that kinds 14 and 15 store the string, and that all four lab kinds store the same instance. I would also add a check that a null argument to the string and lab kinds still throws.

@@ -40,9 +40,6 @@
 
         switch (kind) {
             case 6:
-                ((c0.SnapshotState) state).setValue(Boolean.valueOf(z));
-
-                break;
             case 8:
                 ((c0.SnapshotState) state).setValue(Boolean.valueOf(z));
 
@@ -93,18 +90,14 @@
 
         switch (kind) {
             case 1:
-                ((c0.SnapshotState) state).setValue(Integer.valueOf(i));
-                break;
             case 2:
+            case 10:
                 ((c0.SnapshotState) state).setValue(Integer.valueOf(i));
                 break;
             case 9:
                 ((c0.SnapshotState) state).setValue(i == 0 ? "ms" : "mm");
 
                 break;
-            case 10:
-                ((c0.SnapshotState) state).setValue(Integer.valueOf(i));
-                break;
             default:
                 ((c0.SnapshotState) state).setValue(Boolean.valueOf(i == 0));
 
@@ -113,63 +106,23 @@
     }
 
     /**
-     * Both branches do the same thing; kinds 14 and 15 reach this method.
+     * Stores the string after a null check; kinds 14 and 15 reach this method and are treated
+     * alike.
      */
     public final void setString(String str) {
-        int kind = this.kind;
-
-        l0.ComposeState state = this.state;
-
-        switch (kind) {
-            case 14:
-                Intrinsics.checkNotNullParameter(str, "it");
-
-                ((c0.SnapshotState) state).setValue(str);
-
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-
-                ((c0.SnapshotState) state).setValue(str);
-
-                break;
-        }
-    }
-
-    /**
-     * All four branches store the lab state unchanged after a null check.
+        Intrinsics.checkNotNullParameter(str, "it");
+
+        ((c0.SnapshotState) this.state).setValue(str);
+    }
+
+    /**
+     * Stores the lab state unchanged after a null check; kinds 5, 7, 12 and 13 reach this method
+     * and are treated alike.
      */
     public final void setValue(app.medic.page.LabState labState) {
-        int kind = this.kind;
-
-        l0.ComposeState state = this.state;
-
-        switch (kind) {
-            case 5:
-                Intrinsics.checkNotNullParameter(labState, "it");
-
-                ((c0.SnapshotState) state).setValue(labState);
-
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(labState, "it");
-
-                ((c0.SnapshotState) state).setValue(labState);
-
-                break;
-            case 12:
-                Intrinsics.checkNotNullParameter(labState, "it");
-
-                ((c0.SnapshotState) state).setValue(labState);
-
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(labState, "it");
-
-                ((c0.SnapshotState) state).setValue(labState);
-
-                break;
-        }
+        Intrinsics.checkNotNullParameter(labState, "it");
+
+        ((c0.SnapshotState) this.state).setValue(labState);
     }
 
     @Override
